On the login screen, the message after the runtime permission prompt depends on the first permission alone. A user who allows accounts but refuses storage and phone state is told that permission was granted, while a refusal never says what was refused or how to undo it.

Judge the whole answer. When something is refused, name it and offer another prompt, or the app's system settings if no prompt can be shown. Remember a user who declines that offer, so later launches show only today's short message. Ask only for missing permissions, and don't report an interrupted request as a refusal.

At start-up initApp builds an array of three permissions, GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and requests all of them with code 1 when any is missing. The answer comes to onRequestPermissionsResult, which reads the length of grantResults and grantResults[0] and nothing else. One toast says granted, the other says disabled, and that is the end of the matter for the user.

The cause of the wrong message is that index. Suppose the user allows accounts and refuses the other two. The results are 0, -1, -1, the first equals PERMISSION_GRANTED, and the granted toast appears although two of three requests were refused. With -1, 0, 0 the disabled toast appears, which is fair, but it does not say that only accounts is missing. With the new code the first case yields a list holding storage and phone state, the second a list holding accounts, and each list goes into a dialog.

Looping over the results and choosing the right toast would cure the false message, but it would leave the user stuck. Once Android stops showing its prompt for a permission, every later request comes back refused at once, so a toast on each launch is all that person ever gets. The only way out is the app's page in the system settings, and nothing on this screen leads there. That is why I want a dialog with an action and not just a better condition.

The action depends on what the system still allows. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the prompt is suppressed. If any refused permission still qualifies, OK asks again for the refused ones; otherwise OK opens the application details page. A mixed case resolves itself: the second request prompts for what can be prompted, the suppressed ones come back refused, and the next dialog has only settings left to offer. On recent Android versions a prompt dismissed without a choice can also report false, which sends the user to settings a little early. That is still a page where the permission can be granted, so I accept it.

Wording needs care, because the screen has a language picker and I am confining the work to this class, so I cannot add translated strings. The message therefore starts with the existing login_activity_permission_disabled text and lists the labels the platform itself holds for each permission, loaded through PackageManager. The buttons use the platform's own OK and Cancel texts. If a label cannot be found, the raw permission name takes its place, which is ugly but still says what is missing.

A dialog on every launch would be worse than today's toast for someone who has made up their mind. It matters all the more because some Android versions may never grant external storage to an app, depending on the version it targets. So cancelling the dialog stores the refused names, and when a later answer contains only names already stored, the user gets the short toast as now. If something not in the stored set is refused, the dialog comes back. For example, with storage remembered, a refusal of storage alone stays a toast, while storage plus phone state opens the dialog.

I keep that memory in the activity's own file through getPreferences. The shared preference files on this screen are probably filled by other parts of the program too, and a note about a dismissed dialog has no business there. Once everything requested is granted the memory is cleared, so a permission revoked much later is explained afresh. Nothing already stored is renamed or rewritten.

Cancel, the back key and a touch outside should all mean the same thing. The negative button therefore calls cancel on the dialog, and a single cancel listener records the decision. Dismissing is different and does not fire that listener. This matters in onDestroy, which today only calls super: it will close a dialog that is still open, since a window must not outlive its activity, and that must not count as the user declining. A recreated screen simply asks again.

Empty result arrays deserve their own branch. Android delivers them when a request is interrupted, for instance when the activity is recreated while the prompt is up and asks a second time. Today the length check sends that case to the disabled toast, so the user hears of a refusal that never happened. The new code returns quietly and leaves the real answer to arrive by itself.

Requesting only what is missing keeps the dialog honest and lets one helper serve two places. It calls hasPermissions once per name, so whatever that method decides for older Android versions still holds, and the public static signature stays as it is. The same helper is needed after the settings page, because that page reports no useful result. On return, onActivityResult reads the permissions again and shows the granted or the disabled toast. I do not reopen the dialog at that point: the user has just been to the right page, and sending them back at once would feel like a loop.

The settings return needs its own request code, 61, beside the 60 used for the overlay screen. The base activity receives every result first through super, so it should be checked that it gives 61 no meaning of its own. The runtime request keeps its value of 1, now under a name. I do not filter on it in the result callback, as the present code does not either, and any other request would otherwise lose its message.

Some devices may have no activity for the application details action, and the platform asks callers to be ready for that. I catch ActivityNotFoundException, print it as this class does with other exceptions, and show the disabled toast, so tapping OK never crashes the login screen.

The rest of the program is untouched by this. SplashScreen starts Login with a plain intent and ConfigurationManager calls setSelectedSalesMan on it; neither depends on the permission answer. Opening the dialog does not block the flow in code either, since it is closed with one tap and no login condition looks at it.

Tests should pin down the decision for each answer. All granted gives the granted toast and clears the memory. Results 0, -1, -1 open a dialog naming exactly two permissions, and never the granted toast. Empty arrays show nothing. After a cancel, the same refusal gives only the toast, while a new name brings the dialog back. Two more cases concern OK: with the rationale flag true for one refused permission it issues a new request, and with it false for all it starts the settings intent with the app's own package. Finally, destroying the activity with the dialog open should leave the stored set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen activity that controls entry to the dashboard. At creation it starts two background
  * fetches of the server date (one through TaskGetServerDate, one in getServerDate), fills defaults
- * into several preference files, asks for runtime permissions, and shows the selected agent and
+ * into several preference files, asks for missing runtime permissions (a refusal is explained in a
+ * dialog that offers another try or the app settings), and shows the selected agent and
  * the company number. A tap on the login button, or Enter/Done in the password field, runs checks
  * in a fixed order: settings import, manager work-day and hour limits, license or demo mode, then
  * password. Only after all of these does it open DashboardActivity. The date from the first fetch
@@ -14,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,9 +66,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -78,6 +85,26 @@
      * Request code for the overlay permission screen; onActivityResult matches results against it.
      */
     private final int REQUEST_CODE_ASK_DRAW_PERMISSIONS = 60;
+    /**
+     * Request code for the app settings screen, opened when the system no longer shows its own
+     * prompt for a refused permission.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 61;
+    /**
+     * Request code for the runtime permission prompt.
+     */
+    private final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1;
+
+    /**
+     * Key in this activity's own preference file. It holds the permissions that were still refused
+     * when the user cancelled the explanation dialog.
+     */
+    private static final String PREF_DECLINED_PERMISSIONS = "declined_permissions";
+
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     private EditText password_et;
     private TextView company_id;
@@ -97,6 +124,10 @@
     private volatile String mServerTime = null;
     private Esnecil esnecil;
     private ImageView mImageSelectLanguage;
+    /**
+     * The dialog that explains refused permissions, or null while none is open.
+     */
+    private AlertDialog permissionsDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -468,12 +499,11 @@
         permissions_preferences.edit().putBoolean("enable_creating_receipts", permissions_edit).apply();
 
         //permissions - 6.0 >
-        final String[] permissions = {Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        // Requests all three together with request code 1 when any is missing; the results arrive
-        // in onRequestPermissionsResult.
-        if (!hasPermissions(this, permissions))
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        final List<String> missingPermissions = getMissingPermissions();
+        // Requests only the missing ones, together; the results arrive in
+        // onRequestPermissionsResult.
+        if (!missingPermissions.isEmpty())
+            requestRuntimePermissions(missingPermissions);
 
         // A disabled license hides the login button and shows a dialog with no buttons.
         if (settings_pref.getBoolean("license_disabled", false)) {
@@ -542,6 +572,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Settings.canDrawOverlays(this);
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result, so the permissions are read again.
+            // The dialog is not reopened here, to avoid sending the user around in a loop.
+            if (getMissingPermissions().isEmpty()) {
+                onRuntimePermissionsGranted();
+            } else {
+                showPermissionsDisabledToast();
+            }
         }
     }
 
@@ -550,12 +588,121 @@
                                            final String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides the message; for example, results {granted, denied} still
-        // show the granted toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(Login.this, getString(R.string.login_activity_permission_granted), Toast.LENGTH_SHORT).show();
+        // Empty arrays mean that the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onRuntimePermissionsGranted();
+        } else if (getDeclinedPermissions().containsAll(denied)) {
+            // The user has already turned down the dialog for all of these.
+            showPermissionsDisabledToast();
         } else {
-            Toast.makeText(Login.this, getString(R.string.login_activity_permission_disabled), Toast.LENGTH_SHORT).show();
+            showDeniedPermissionsDialog(denied);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : RUNTIME_PERMISSIONS) {
+            if (!hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestRuntimePermissions(final List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]),
+                REQUEST_CODE_RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * Lists the refused permissions. OK asks again while the system still shows its prompt for at
+     * least one of them, and opens the app settings otherwise. Cancelling is remembered.
+     */
+    private void showDeniedPermissionsDialog(final List<String> denied) {
+        final StringBuilder message = new StringBuilder(getString(R.string.login_activity_permission_disabled));
+        boolean promptAvailable = false;
+        for (final String permission : denied) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                promptAvailable = true;
+            }
+        }
+
+        final boolean canAskAgain = promptAvailable;
+        dismissPermissionsDialog();
+        // The button, the back key and a touch outside all end in the cancel listener.
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestRuntimePermissions(denied);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getPreferences(MODE_PRIVATE).edit()
+                        .putStringSet(PREF_DECLINED_PERMISSIONS, new HashSet<>(denied))
+                        .apply())
+                .show();
+    }
+
+    /**
+     * Returns the system's own label for the permission, or its raw name when there is none.
+     */
+    private CharSequence getPermissionLabel(final String permission) {
+        try {
+            final PackageManager manager = getPackageManager();
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPermissionsDisabledToast();
+        }
+    }
+
+    private Set<String> getDeclinedPermissions() {
+        return getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_DECLINED_PERMISSIONS, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also forgets an earlier cancel, so a permission revoked later is explained again.
+     */
+    private void onRuntimePermissionsGranted() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_DECLINED_PERMISSIONS).apply();
+        Toast.makeText(Login.this, getString(R.string.login_activity_permission_granted), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionsDisabledToast() {
+        Toast.makeText(Login.this, getString(R.string.login_activity_permission_disabled), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPermissionsDialog() {
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
         }
     }
 
@@ -581,6 +728,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this is not stored as a refusal.
+        dismissPermissionsDialog();
         super.onDestroy();
     }
 
